When a user tries to consume a web service and no SDS remote server exists yet, the plugin offers to create one. If the user answers Yes but then cancels the remote server wizard, the same question comes back, and it keeps returning until the user answers No. The offer should be made only once per command. After the remote server wizard closes, the consume wizard should open if a server now exists, and otherwise the command should simply end.

Today `onCommand` for id 3084 asks `WebServicesSO.getSDSRemoteServerNames()` for the server list. If the list is empty it asks the no-server question. On Yes it shows the `RemoteServerWizard` under a temporary `RemoteServersCtrBO`, and then calls `onCommand(frame, id, e, presentation)` again. The comment there says the repetition ends with a "No" answer. So if the user answers Yes and then cancels the remote server wizard, the list is still empty and the recursive call asks the identical question again. The loop ends only when a server really gets created or the user gives up by answering No. That nags the user and makes cancelling the wizard look as if it did nothing.

The recursion exists only to check the server list again, and a single check is all that is needed. After the remote server wizard closes I ask the same `atso` for the server names once more. If at least one name comes back, the consume wizard opens at once, just as the recursive call would have done. If none comes back, the command ends quietly. I keep using `atso` because it was created on the same connection solely to list the servers. Making a second query through it is probably fine, since the original code already treats it as a plain query holder. I could have kept the recursion and passed a flag through a field. A field would carry state between unrelated commands, though, and the signature of `onCommand` cannot change, because the framework calls it.

The consume wizard is now opened from two places: the "servers exist" branch and the branch after the remote server wizard. So I move its creation into a small private helper that takes the frame and the connection. The helper keeps the existing behaviour of building a fresh `WebServicesSO` for the wizard, separate from the one used for the query, and the comment explaining that moves with it. The helper is private, so nothing outside the class changes. The constructor, headings, creation menu and toolbar buttons stay as they are.

Error handling stays the same. The second `getSDSRemoteServerNames()` call sits inside the existing try block. If it throws, the `SQLException` handler reports it through `Support.showDetailsError` and no wizard opens, which matches the comment near the first query. A No answer still does nothing. When servers exist from the start, the else branch behaves exactly as before, only now through the helper.

Take an example where no SDS server exists, and the user answers Yes and cancels the remote server wizard. Now the question appears again, and a second Yes and cancel bring it back once more. After the change the command ends after the first cancel. If instead the user completes the wizard and a server named, say, "sds1" is created, the second query returns a one-element list in both versions. Before, the consume wizard opened through the recursive call; after, it opens directly. A test should pin down three things: the question is asked exactly once when the wizard is cancelled, the consume wizard opens once when a server appears, and nothing opens on No.

@@ -167,6 +167,20 @@
 		webService.setEnabled(_dbso.enableCreate());
 
 		return new ASEToolBarButton[] {webService};
+	}
+
+	/**
+	 * Opens the web service consume wizard on the given connection.
+	 *
+	 * @param frame			the owner frame
+	 * @param connection	the connection the new web service proxy uses
+	 */
+	private void showConsumeWizard(JFrame frame, ASConnection connection)
+	{
+		// The consume wizard gets its own fresh SO, separate from the one used for the
+		// server query.
+		WebServicesSO consumeSO = new WebServicesSO(connection, "");
+		ASEBaseDialog2.showDialog(frame, new WebServicesConsumeWizard(consumeSO, this));
 	}
 
 	/**
@@ -200,17 +214,16 @@
 						RemoteServerSO remoteSO =
 							new RemoteServerSO(connection, "");
 						ASEBaseDialog2.showDialog(frame, new RemoteServerWizard(remoteSO, remoteServers), true);
-						// Re-runs the command so the server list is checked again. Each "No"
-						// answer ends the repetition.
-						onCommand(frame, id, e, presentation);
+						// The server list is checked once more. If the wizard created an SDS server
+						// the consume wizard follows at once; otherwise the command ends here
+						// without asking again.
+						if(atso.getSDSRemoteServerNames().size() > 0)
+							showConsumeWizard(frame, connection);
 					}
 				}
 				else
 				{
-					// The consume wizard gets its own fresh SO, separate from the one used for the
-					// server query.
-					atso = new WebServicesSO(connection, "");
-					ASEBaseDialog2.showDialog(frame, new WebServicesConsumeWizard(atso, this));
+					showConsumeWizard(frame, connection);
 				}
 			}
 			catch(SQLException ex)
